A user can hold a credential mapping per authority, but every mapping is copied from the primary user name, password and domain. Giving one authority different credentials means overwriting the primary credentials, binding, and then restoring them, which briefly changes what the user reports to everyone else. Callers also cannot see which authorities are bound, which one is current, or what credentials an authority holds without switching to it. Authorities should be bindable with credentials of their own, and those bindings should be readable without side effects.

Today, apart from duplicate(String), the only way a mapping comes into existence is through createMapping(authority), which builds a Mapping from this.username, this.password and this.domain as they stand at that moment. Both bind(String) and rebind(String) go through it. The comment above the setters says they touch only the primary credentials, and bind's comment says later setter calls do not alter an existing mapping. So the class is designed to hold independent per-authority credentials, yet it offers no direct way to put independent credentials into a mapping.

The workaround the current API forces is awkward. Say a user is alice with password secret in domain CORP, and the "ldap" authority needs svc, pw, LAB. A caller has to call setUsername("svc"), setPassword("pw"), setDomain("LAB"), then bind("ldap"), then set everything back. Between those calls getUsername() returns "svc" whenever no mapping is current, toString() returns "svc", and equals and hashCode, which fall back to the primary user name and domain, change their answers. A user object is stored in the HTTP session and read by filters and services, so a window where it reports the wrong identity is a real weakness, and forgetting the restore step corrupts the user for good.

What I want is a bind overload and a rebind overload that take the user name, password and domain explicitly and never touch the primary fields. With them, bind("ldap", "svc", "pw", "LAB") on alice leaves getUsername() as "alice" and toString() as "alice" while no mapping is current; after use("ldap"), getUsername() gives "svc", getDomain() gives "LAB", and toString() still gives "alice", because it reports the primary user name.

The new bind overload mirrors bind(String) exactly: it adds the mapping only if the authority is not yet bound, and a null authority still throws NullPointerException from the ConcurrentHashMap. I considered letting it overwrite, but then bind would mean two different things depending on the argument count. Overwriting stays the job of rebind.

For rebind, the existing loop already does the right thing with tokens: it splits on commas, trims each token, and overwrites the key. Rather than duplicate that loop, I move it into the explicit-credentials overload, building the Mapping from its parameters, and let rebind(String) delegate with this.username, this.password and this.domain. The behaviour of rebind(String) is unchanged, because the delegate reads the primary fields at call time just as createMapping did. So rebind("ldap, http") still refreshes "ldap" and "http" from the primary credentials, and rebind("ldap, http", "svc", "pw", "LAB") binds both keys to the same explicit credentials. The existing comment about trimming and about the current mapping staying on the old instance until use() runs again remains true and stays where it is.

I keep that staleness on purpose. It would be tempting to have the explicit rebind swap currentMapping when it replaces the mapping for the current authority, but then the two rebind overloads would disagree about what the getters return right after the call. Consistency with the documented behaviour matters more; a caller who wants the new values visible calls use() again.

The second half of the need is reading bindings without side effects. The only way today to learn what an authority holds is use(authority), and use() resets the primary credentials and the login name when the authority has no binding, and it is skipped entirely when the current mapping is "eftoken". That makes it useless as a query. I therefore add getUsername, getPassword and getDomain overloads that take an authority and return the bound values, or null if nothing is bound. They are overloads, so the existing no-argument getters, which the logging filter, the spooler info command and the authorization service call, keep their meaning.

Lookup for these getters goes through a small private helper. I make it follow isAuthenticated in two respects: a void authority matches nothing, and the authority is trimmed, so " ldap" finds "ldap". Without the void check, a null argument would reach ConcurrentHashMap.get and throw, which is a poor answer for a query. I deliberately do not copy the eftoken rule from isAuthenticated: an "eftoken" binding makes isAuthenticated return true for every non-void authority, but it does not hold credentials for those authorities, so getUsername("ldap") must stay null when only "eftoken" is bound. The helper's comment spells that out so nobody aligns it later.

Callers also need to see the authority set. I add a method returning the bound authority keys as a sorted, unmodifiable snapshot. Sorting gives a stable order instead of the ConcurrentHashMap's unspecified one, and a snapshot matches how getSessionSettings already hands out a copy rather than the live map. The keys are returned exactly as stored, so an authority bound with a comma in it, which unbind's comment explicitly allows, shows up as one entry such as "a,b". That needs imports for Collections, Set and TreeSet.

Alongside it I add a getter for the current authority, returning currentMapping's authority or null. Today the only hint is indirect: the getters switch from primary values to mapping values. With the new getter, after bind("ldap", ...) and use("ldap") it gives "ldap", and after use("unknown") it gives null, because use() resets when the lookup fails. For a mapping read from an old stream, readUser's compatibility fix fills the authority in, so the value is meaningful there too.

On edge cases: the new overloads accept null credentials, just as bind(String) does after reset() has cleared the primary fields. A mapping with a null user name hashes to -1 and would make Mapping.equals throw if it became the current mapping of the left-hand user, but that hazard already exists today through bind after reset, so I do not add validation that bind(String) lacks. An empty password is fine; duplicate(String) already creates mappings with one. duplicate() shares Mapping instances, so explicit-credential mappings carry over to the copy, and duplicate(String) replaces the user name and empties the password while keeping authority and domain, which is still what its comment says.

Documentation needs updating in three places: the class comment gains a paragraph saying authorities can carry their own credentials and be read without switching; the setters' comment points to the explicit bind and rebind as the way to give an authority different credentials; and the Mapping class comment no longer implies a mapping is always a copy of the primary credentials.

A test should pin down that binding with explicit credentials leaves getUsername(), getDomain() and toString() on the primary values until use() selects the authority; that the explicit bind does not replace an existing binding while the explicit rebind does; that rebind(String) still copies the current primary credentials; that the authority-specific getters trim, return null for unbound or void authorities, and return null for "ldap" when only "eftoken" is bound; that the authority set comes back sorted and cannot be modified; and that the current authority reads null before any use() and after a failed one.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -22,6 +25,11 @@
  * <p>
  * The getters for user name, password and domain return the values of the current mapping, if
  * any, otherwise the primary credentials.
+ *
+ * <p>
+ * A mapping normally copies the primary credentials, but an authority can also be bound with
+ * credentials of its own, which leaves the primary credentials untouched. The credentials bound to
+ * any authority can be read without making it the current one.
  */
 public final class User implements Serializable {
 
@@ -290,6 +298,26 @@
     }
 
     /**
+     * Adds a valid authority to this user with credentials of its own, unless it is already bound.
+     * The primary credentials are left untouched.
+     *
+     * @param authority
+     *            the authority
+     * @param username
+     *            the user name for this authority
+     * @param password
+     *            the password for this authority
+     * @param domain
+     *            the domain for this authority
+     */
+    public void bind(String authority, String username, String password, String domain) {
+        // Like bind(String), an existing binding wins and a null authority throws
+        // NullPointerException.
+        if (!this.authorityToMapping.containsKey(authority))
+            this.authorityToMapping.put(authority, new Mapping(authority, username, password, domain));
+    }
+
+    /**
      * This method tests if this user contains no binding for any authority.
      *
      * @return true, if successful
@@ -299,18 +327,46 @@
     }
 
     /**
+     * Gets the authorities this user is bound to.
+     *
+     * @return the bound authorities in sorted order
+     */
+    public Set<String> getAuthorities() {
+        // A snapshot that later bindings do not reach. Keys are returned as stored, so an authority
+        // bound with a comma in it appears as one entry.
+        return Collections.unmodifiableSet(new TreeSet<>(this.authorityToMapping.keySet()));
+    }
+
+    /**
      * Rebinds bindings for one or more authorities with the current cached user name, password and domain.
      *
      * @param authorities
      *            the authorities, each separated by comma
      */
     public void rebind(String authorities) {
+        rebind(authorities, this.username, this.password, this.domain);
+    }
+
+    /**
+     * Rebinds bindings for one or more authorities with the given user name, password and domain.
+     * The primary credentials are left untouched.
+     *
+     * @param authorities
+     *            the authorities, each separated by comma
+     * @param username
+     *            the user name for these authorities
+     * @param password
+     *            the password for these authorities
+     * @param domain
+     *            the domain for these authorities
+     */
+    public void rebind(String authorities, String username, String password, String domain) {
         final StringTokenizer st = new StringTokenizer(authorities, ",");
         while (st.hasMoreTokens()) {
             // Tokens are trimmed and existing mappings are overwritten, so "ldap, http" refreshes
             // the keys "ldap" and "http". The current mapping keeps pointing at the old instance
             // until use() runs again.
-            final Mapping m = createMapping(st.nextToken().trim());
+            final Mapping m = new Mapping(st.nextToken().trim(), username, password, domain);
             this.authorityToMapping.put(m.authority, m);
         }
     }
@@ -384,6 +440,64 @@
         return this.currentMapping != null
             ? this.currentMapping.domain
             : this.domain;
+    }
+
+    /**
+     * Gets the user name bound to the given authority, without making it the current one.
+     *
+     * @param authority
+     *            the authority
+     * @return the user name, or null if the authority is not bound
+     */
+    public String getUsername(String authority) {
+        final Mapping m = findMapping(authority);
+        return m != null ? m.username : null;
+    }
+
+    /**
+     * Gets the password bound to the given authority, without making it the current one.
+     *
+     * @param authority
+     *            the authority
+     * @return the password, or null if the authority is not bound
+     */
+    public String getPassword(String authority) {
+        final Mapping m = findMapping(authority);
+        return m != null ? m.password : null;
+    }
+
+    /**
+     * Gets the domain bound to the given authority, without making it the current one.
+     *
+     * @param authority
+     *            the authority
+     * @return the domain, or null if the authority is not bound
+     */
+    public String getDomain(String authority) {
+        final Mapping m = findMapping(authority);
+        return m != null ? m.domain : null;
+    }
+
+    /**
+     * Gets the authority of the current mapping.
+     *
+     * @return the current authority, or null if no mapping is in use
+     */
+    public String getCurrentAuthority() {
+        final Mapping m = this.currentMapping;
+        return m != null ? m.authority : null;
+    }
+
+    /**
+     * Looks up the mapping bound to an authority. Like isAuthenticated, the authority is trimmed
+     * and a void authority matches nothing. Unlike isAuthenticated, an "eftoken" binding does not
+     * stand in for other authorities, because it holds no credentials for them.
+     */
+    private Mapping findMapping(String authority) {
+        if (Utils.isVoid(authority))
+            return null;
+
+        return this.authorityToMapping.get(authority.trim());
     }
 
     /** To manage the user login chain. */
@@ -571,7 +685,8 @@
 
     /**
      * The setters change only the primary credentials. Existing mappings and the current mapping
-     * keep their values.
+     * keep their values. To give an authority credentials that differ from the primary ones, bind
+     * or rebind it with explicit credentials instead of changing the primary ones around the call.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -586,7 +701,8 @@
     }
 
     /**
-     * A mapping is an authority-based credential. It is part of the User class.
+     * A mapping is an authority-based credential. It is part of the User class. It either copies
+     * the user's primary credentials or holds credentials given for its authority alone.
      */
     public static class Mapping implements Serializable {
         /** The Constant serialVersionUID. */
